The Supplier forms of the observation time and value setters swallow even fatal JVM errors and failed assertions, then return as if all were well, so an observation silently lacks its data. Such errors should reach the caller, while ordinary exceptions stay absorbed as documented.

Both Supplier setters evaluate supplier.get() and call setLiteral inside a try whose last handler catches Throwable and returns this. The comments promise that an exception is absorbed, which suits a value that is optional, but Throwable also covers every Error. An OutOfMemoryError, a StackOverflowError, a NoClassDefFoundError or an AssertionError raised while the literal is produced therefore vanishes. The chain carries on with nothing set for that call, and because the handler holds only a TODO, no trace remains.

Take a supplier whose body recurses without end. Today dataMetricObservationTime catches the StackOverflowError and returns the observation with no time from that call; with the narrower handler the error leaves the setter. A supplier that throws IllegalStateException gives the same result before and after: the setter returns this and that call sets nothing. The value setter has the same shape and needs the same treatment, otherwise the two properties would disagree about what counts as tolerable.

I narrow the last handler to Exception. Catching Error first and rethrowing it would also work, but it adds a branch just to undo an overly wide catch. Moving setLiteral out of the try would be a larger change, since the comments say its exceptions are absorbed too, and callers may depend on that. The NullPointerException handler stays as it is. Checked exceptions thrown past the compiler's checks are still caught, because they are Exceptions. A custom type that extends Throwable directly would now escape, which I accept as very rare.

Signatures and return types do not move, so SnowflakeDataMetricObservationImpl should compile unchanged. The comments on both methods have to state the new limit, since a caller can now see an Error from these setters. A test should pin down, for each property, that a supplier throwing AssertionError propagates that same error, and that one throwing a RuntimeException still yields the same observation instance.

@@ -36,7 +36,8 @@
 
     /**
      * supplier.get() runs inside the try, so an exception from the supplier or from setLiteral is
-     * caught. Either way the call returns this with no value set for that call.
+     * caught. Either way the call returns this with no value set for that call. An Error, such as
+     * an OutOfMemoryError or a failed assertion, is not caught and reaches the caller.
      */
     default SnowflakeDataMetricObservation dataMetricObservationTime(java.util.function.Supplier<org.apache.jena.rdf.model.Literal> supplier) {
         try {
@@ -44,8 +45,8 @@
             return this;
         } catch (NullPointerException e) {
             return this;
-        } catch (Throwable e) {
-            //TODO log throwable;
+        } catch (Exception e) {
+            //TODO log exception;
             return this;
         }
     }
@@ -69,7 +70,8 @@
 
     /**
      * Works like the time Supplier form: any exception from the supplier or setLiteral is
-     * absorbed, and this is returned.
+     * absorbed, and this is returned. An Error is not absorbed; it reaches the caller, so a
+     * fatal failure is not mistaken for a missing value.
      */
     default SnowflakeDataMetricObservation dataMetricObservationValue(java.util.function.Supplier<org.apache.jena.rdf.model.Literal> supplier) {
         try {
@@ -77,8 +79,8 @@
             return this;
         } catch (NullPointerException e) {
             return this;
-        } catch (Throwable e) {
-            //TODO log throwable;
+        } catch (Exception e) {
+            //TODO log exception;
             return this;
         }
     }
